Filling an order row in `MortgageOrderHold` is harder to follow than it should be. The status badge receives up to three texts of which only the last survives, including an 已完成 wording that never stays on the row. The time is written and then sometimes written again, and labels that never vary are set for every order. A reader cannot easily tell what the row ends up showing. Please simplify the binding so each text is decided in one place and written once per order, with fixed labels set only once. Every row must look exactly as it does today.

The trouble in `initData` is that its intermediate steps look meaningful and are not. `txtStatus` first gets the raw status, then 已完成 if the status contains 已平仓 or 已结算, and after the badge is styled it gets `statusText`. Only that last call decides what the user sees, so the two earlier ones have no lasting effect. A comment even has to explain which call wins, which is a good sign that there are too many.

Take a stored status of 已结算. Under the present lines the badge is set to 已结算, then to 已完成, and the switch falls to its default branch, so `statusText` is 已结算 and that is what remains. Under the new lines the mapping returns 已结算 and the badge receives it once. The result is the same, but nobody is led to believe that settled orders read 已完成.

It is tempting to treat 已完成 as the intended wording and make it stick. I decide against that. It would change what users read on settled rows, and the request is for rows that look as they do now. If that wording is wanted, it is a product decision of its own, and with a single mapping it becomes one extra case. For now the branch goes, because it has no visible effect.

The switch carries a second dead piece, the 未审核 case. Just before it, `initData` rewrites 未审核 to 待审核 on the model, and the comment there says that later reads of the same object see the new value. By the time the switch runs, the status is therefore already 待审核, and the default branch passes it through. I keep the write to the model untouched, since other code may read the object afterwards, and drop only the case that repeats it.

What is left of the mapping is small: 待发货 and 待送达 display as 待送货, and anything else displays as stored. I move that into a private method, `displayStatus`, which takes a string and returns a string. I could leave the switch inline and delete just the dead parts, but the mutable `statusText` with its empty initial value would remain, and so would the need to read past the switch to reach the rest of the binding. A method that returns from each branch has neither problem.

The badge colour needs care. It is chosen from the stored status, not from the displayed one, and the two can disagree. An order stored as 待发货 shows 待送货 on a blue badge, while one stored as 待送货 shows the same word on a red badge. Testing `statusText` would look tidier and would turn the first kind red. So I read the status once into a local, feed it to `displayStatus`, and keep the colour condition on that local. The comment about the stored status stays, because it is still true and still worth saying.

The time has a milder form of the same pattern. `txtDate` is first given the raw time, and at the very end of the method it is given a second text if the time starts with today's date. The two writes sit far enough apart that the first reads like the final answer. I put the decision in `displayTime`, which returns either the shortened text or the time as it came, and `txtDate` is set once where it was first set before.

For example, on 1 May 2024 the time 2024.05.01 10:30 is at present written in full and then overwritten with 今天 10:30; with the new lines only 今天 10:30 is written. A time of 2024.04.30 10:30 on that same day fails the prefix check and appears unchanged both ways. The pattern and the default locale stay as they are, because the comparison is against a formatted string and any difference there could stop today's orders from matching.

Two edges in the time deserve attention. A null time currently reaches `setText` as null and skips the prefix check, so `displayTime` has to hand null back and keep the null test ahead of `startsWith`. Also, `replace` swaps every occurrence of the date, not just the first. A time holding today's date twice is unlikely, but I keep `replace` so that even this case gives the same text, and I word the comment so that it does not promise a prefix-only swap.

The four labels, 结算详情, 结算时间, 结算单价 and 结算克重, do not depend on the order at all, yet they are assigned on every bind. They belong in `initItemView`, right after the views are looked up. That method has to run before `initData` in any case, since `initData` uses the views it finds. The label fields are private to this class, so no outside class can set them directly. What I would still check is that nothing reaches those labels through the row view itself, which is improbable.

The private `data` field also goes. The binding stores its argument there and then reads it back only in the colour condition, right beside reads of the parameter with the same name. Having both invites the question of whether they can differ, and within one call they cannot. The constructor is unaffected, so the fragment that creates this holder with its context carries on as before.

A test should pin the final state of the row, not the calls that lead to it. The useful status cases are 未审核 giving 待审核 on both badge and model, 待发货 and 待送达 giving 待送货 in blue, 待送货 and 待自取 in red, and 已结算 shown unchanged. For the time I would cover today, another day and null. One more case should bind two orders in turn to the same row and confirm that the labels still hold.

@@ -23,7 +23,6 @@
     private TextView txtWeight;
     private TextView txtStatus;
     private TextView txtDate;
-    private PageMortgageOrderList.MortgageOrderInfo data;
     private TextView txt_intruanceMoney;
     private TextView txt_detail;
     private TextView text_weight_lab;
@@ -46,53 +45,34 @@
         text_weight_lab = (TextView) view.findViewById(R.id.text_weight_lab);
         text_money_lab = (TextView) view.findViewById(R.id.text_money_lab);
         text_time_lab = (TextView) view.findViewById(R.id.text_time_lab);
+        // The labels do not depend on the order, so they are set once together with the row.
+        txt_detail.setText("结算详情");
+        text_time_lab.setText("结算时间");
+        text_money_lab.setText("结算单价");
+        text_weight_lab.setText("结算克重");
         return view;
     }
 
     @Override
     public void initData(PageMortgageOrderList.MortgageOrderInfo data) {
-        this.data = data;
-        txt_detail.setText("结算详情");
-        text_time_lab.setText("结算时间");
-        text_money_lab.setText("结算单价");
-        text_weight_lab.setText("结算克重");
         // This writes back into the model, so the unreviewed status is stored as pending review
         // and every later read of this same object sees the new value.
         if (data.getGoodStatus().equals("未审核")) {
             data.setGoodStatus("待审核");
         }
-        txtStatus.setText(data.getGoodStatus());
-        if (data.getGoodStatus().contains("已平仓") || data.getGoodStatus().contains("已结算")) {
-            txtStatus.setText("已完成");
-        }
-        // The delivery statuses 待发货 and 待送达 both display as 待送货; any other status is shown as
-        // stored.
-        String statusText = "";
-        switch (data.getGoodStatus()) {
-            case "未审核":
-                statusText = "待审核";
-                break;
-            case "待发货":
-            case "待送达":
-                statusText = "待送货";
-                break;
-            default:
-                statusText = data.getGoodStatus();
-                break;
-        }
+        String status = data.getGoodStatus();
+        String statusText = displayStatus(status);
         // The badge colour is chosen from the stored status, not from statusText: 待送货 or 待自取 get
         // the red style, and every other status gets the blue one.
-        if (this.data.getGoodStatus().equals("待送货") || this.data.getGoodStatus().equals("待自取")) {
+        if (status.equals("待送货") || status.equals("待自取")) {
             txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_5radio_gray_red_style));
             txtStatus.setTextColor(Color.parseColor("#DC143C"));
         } else {
             txtStatus.setTextColor(Color.parseColor("#FF1A93FA"));
             txtStatus.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_blue_bg_style));
         }
-        // This is the text the badge keeps after initData, because it is the last setText on
-        // txtStatus.
         txtStatus.setText(statusText);
-        txtDate.setText(data.getGoodTime());
+        txtDate.setText(displayTime(data.getGoodTime()));
         txtWeight.setText(data.getGoodWeight() + "g");
         txtName.setText(data.getGoodName());
         // The unit price comes from the first goods entry only; with an empty list the price is
@@ -102,15 +82,29 @@
         } else {
             txt_intruanceMoney.setText("");
         }
+    }
 
-        // When the time string begins with today's date in yyyy.MM.dd form, only that prefix is
-        // swapped for 今天, so the clock part that follows stays as it was.
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        java.util.Date date = new Date();
-        String toDay = dataformat.format(date);
-        if (data.getGoodTime() != null && data.getGoodTime().startsWith(toDay)) {
-            String string = data.getGoodTime().replace(toDay, "今天");
-            txtDate.setText(string);
+    // The delivery statuses 待发货 and 待送达 both display as 待送货; any other status is shown as
+    // stored.
+    private String displayStatus(String status) {
+        switch (status) {
+            case "待发货":
+            case "待送达":
+                return "待送货";
+            default:
+                return status;
         }
     }
+
+    // When the time string begins with today's date in yyyy.MM.dd form, that date is swapped for
+    // 今天 and the clock part that follows stays as it was. Any other time, or null, is returned
+    // unchanged.
+    private String displayTime(String time) {
+        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String toDay = dataformat.format(new Date());
+        if (time != null && time.startsWith(toDay)) {
+            return time.replace(toDay, "今天");
+        }
+        return time;
+    }
 }
